The calendar tests almost always record on today. The ovulation screen and the memo screen are only checked for today, so nothing shows that a result or memo made after tapping another day lands on that day rather than on today. The memo history is only checked with one row, so nothing shows how it orders memos from two months or which day a tapped row opens. The test that reopens a memo also never checks that the typed text survives a resume, or that the final save succeeds and closes the screen. Please cover these cases.

The tests here sign in with a last period forty days back, open the health calendar and record something. Only `historyListsGroupDaysByMonth` leaves today. It pages the calendar back with `img_date_left`, taps the tenth of last month through `tapDay`, and records love there. The ovulation test opens `OvulatePaperActivity` straight from today's calendar. It checks that the record date reads "记录日期：" plus today in ISO form and that `dayRecord(id, LocalDate.now())` holds "2" under "ovulatePaper". The memo test also writes and reads only today's memo.

That leaves a real gap. If either screen ignored the selected day and always wrote today's date, every current assertion would still pass. The bug would be invisible because the selected day and today are the same day in every test that uses those screens.

The memo history is thin in a similar way. `memoIsEditedSavedAndOpenedFromTheHistory` checks that tab 6 reads "month | row" for today alone. It then clicks flat position 1, which is the only day row there is. A history that shows only the latest memo, puts months newest first, or always opens the first row would pass. The mood and love tabs do show that groups run oldest first, but the memo list is read from its own field, `lvMemo`, and opening a row from it is a separate path. It deserves its own check with two months.

The end of the memo test is also weak. The comment "back from another app, the edit is still there" sits above `new Instrumentation().callActivityOnResume(again)`, but nothing checks the text field after the resume. Only the stored value is read, after the next click. Unlike the first save, the final save checks neither the "上传成功！" toast nor that the screen finishes. I want those three checks there, so a resume that reloads the stored memo over the typed text fails at the point where it happens.

To make a record on a day other than today, the first test already has the steps: page back one month, build `LocalDate.now().minusMonths(1).withDayOfMonth(10)`, and tap it. The tenth of last month always exists and always lies in a different month from today, so it gives a second month group every time. I am moving these three lines into a private helper that returns the tapped day, and the first test will call it. Its comment about `tapDay` throwing an AssertionError for a day outside the shown grid moves with it. The helper is an instance method because `click` and `tapDay` come from `PreTest`, and I would rather not assume they are static.

I also need a way to write a memo and return to the calendar. It takes several steps: click `btn_memo`, take `next(a)`, check it is a `MemoActivity`, click `action_bar_right` once to start editing, type, click again to save, check the toast and `isFinishing`, then `backToCalendar()`. The new memo test does this twice, so a small helper placed next to `page` keeps that test readable. The existing memo test keeps its own inline steps, because it asserts the "保存" label and the refused empty save between them, which the helper would hide.

The first new test checks that the ovulation result lands on the tapped day. It signs in the same way, calls the paging helper, and then clicks `btn_ovulate`. The record date must read "记录日期：" plus the tenth's ISO form. If today is 2024-05-20, the text must be "记录日期：2024-04-10", where the current test only ever sees "记录日期：2024-05-20". After `btn_result_02` and save, the test checks the toast, that the screen finishes, and that `dayRecord(id, tenth)` holds "2" under "ovulatePaper". I leave out the calendar's `tv_ovulate_result` here. What the calendar shows after resuming with a past day selected is probably calendar-state logic I should not pin down from this test.

The second new test covers memos in two months. It saves "记得买叶酸" for today first, while today's month is still shown. Only then does it page back to the tenth and save "预约产检". Today has to come first because there is no known id for paging forward again. It checks that the two stored memos sit on their own days, which proves the second save did not overwrite today's record. It then opens the history and checks tab 6 with the `page` helper.

With today as 2024-05-20, the memo list must read "2024年04月 | 10日 <weekday> | 预约产检 | 2024年05月 | 20日 <weekday> | 记得买叶酸". The weekday names come from `row` in the default locale. Months run oldest first, matching the mood and love tabs. Under the current tests this case never arises, because the memo list only ever holds one row.

Opening the right day from that list is the part most likely to go wrong. The flat positions are: 0 for the April group, 1 for the tenth's row, 2 for the May group, 3 for today's row. The existing test relies on the same layout, a group header and then its day rows, when it clicks child 1. I click child 3 at flat position 3 and expect a `MemoActivity` whose `edit_content` reads "记得买叶酸". If the activity opened the wrong row or always the first memo, it would show "预约产检" instead.

In the existing memo test I add `assertTrue(m instanceof MensesActivity)` after the history opens, as the first test already does. After the resume I assert that `edit_content` still reads "记得买叶酸和钙片". After the final click I assert the "上传成功！" toast and that `again` is finishing, then keep the existing stored-value check. None of these loosens an existing check; each one adds a condition.

There are edge cases to keep in mind. Near a month boundary, today and the tenth are still in different months, because the tenth is taken from `minusMonths(1)`. On the tenth of a month, both days are "10日", but in different months, and the month groups keep them apart. The `row` helper formats at the start of the day in the system zone, so a time zone shift cannot move the tenth. `signIn` with forty days back probably creates no day records of its own. The first test's lists show only the tenth and today, which supports this, so the memo list should hold exactly the two memos.

Two comments need updating. The file comment says every test "records something, and then checks it", and now some records are made on last month's tenth, so I add a sentence for that. The class Javadoc lists what the tests cover, and it should mention records on a day other than today. The first test's comment about recording love "on the tapped tenth" stays true, because the helper still taps that day before `tbtn_aiai`. No helper from `PreTest` changes, no protocol or stored format changes, and the only new calls are to methods already used in the file.

@@ -5,7 +5,9 @@
  * check either compares against a row text built by month and row, or reads the backend's day
  * record for the user. The history screen is reached by the action bar image button, and page
  * switches its tabs before reading a list. The memo test also reopens a memo from the history and
- * edits it again.
+ * edits it again. Some records are made on the tenth of last month, reached by paging the calendar
+ * back, to check that a record lands on the tapped day and not on today, and that the history
+ * orders the months oldest first and opens the day of the tapped row.
  */
 package com.garnera.u_smile_garnera.pre;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** History lists, ovulation test result, day memo: reached from the health calendar. */
+/**
+ * History lists, ovulation test result, day memo: reached from the health calendar, for today and
+ * for a tapped day of last month.
+ */
 public class CalendarRecordsTest extends PreTest {
 
     /** A history row as the list shows it: "dd日 EE | content". */
@@ -53,6 +58,19 @@
         return d.getYear() + "年" + String.format("%02d", d.getMonthValue()) + "月";
     }
 
+    /**
+     * Pages the calendar back one month and taps the tenth there, so what is recorded next belongs
+     * to a day of last month. The month is paged first because tapDay throws an AssertionError for
+     * a day outside the shown grid. The tenth of last month always exists and is never in the
+     * current month, so it always gives a second month group in the history.
+     */
+    private LocalDate lastMonthsTenth(HealthCalendarActivity a) throws Exception {
+        click(a, R.id.img_date_left);
+        LocalDate tenth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        tapDay(a, tenth);
+        return tenth;
+    }
+
     @Test
     public void historyListsGroupDaysByMonth() throws Exception {
         // The same forty-day start is used by every test here; the offset is turned into days by
@@ -62,11 +80,8 @@
         click(a, R.id.btn_mood);
         // Picks the first mood option for today before the calendar moves away from this month.
         tap(box(a, R.id.rg_mood_1, 0));
-        // Pages back one month so last month's tenth has a cell; tapDay throws an AssertionError
-        // for a day outside the shown grid.
-        click(a, R.id.img_date_left);
-        LocalDate tenth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
-        tapDay(a, tenth);
+        // Selects last month's tenth, after the mood for today is already recorded.
+        LocalDate tenth = lastMonthsTenth(a);
         // Records love on the tapped tenth, so that day has love but no mood, and today has mood
         // but no love.
         tap(a.findViewById(R.id.tbtn_aiai));
@@ -95,6 +110,22 @@
         return texts((View) ReflectionHelpers.getField(m, list));
     }
 
+    /**
+     * Opens the memo of the day selected in the calendar, switches it to editing, types the text
+     * and saves it, then returns to the calendar.
+     */
+    private void saveMemo(HealthCalendarActivity a, String content) throws Exception {
+        click(a, R.id.btn_memo);
+        Activity memo = next(a);
+        assertTrue(memo instanceof MemoActivity);
+        click(memo, R.id.action_bar_right);
+        type(memo, R.id.edit_content, content);
+        click(memo, R.id.action_bar_right);
+        assertEquals("上传成功！", toast());
+        assertTrue(memo.isFinishing());
+        backToCalendar();
+    }
+
     @Test
     public void ovulationResultIsRequiredThenStoredAndShown() throws Exception {
         // The account JSON is kept for its id, which dayRecord matches against stored rows.
@@ -126,6 +157,25 @@
     }
 
     @Test
+    public void ovulationResultIsStoredForTheTappedDay() throws Exception {
+        JsonObject u = signIn(LocalDate.now().minusDays(40));
+        HealthCalendarActivity a = openCalendar();
+        // A day of last month is selected before the test paper screen opens, so the screen
+        // records for that day instead of today.
+        LocalDate tenth = lastMonthsTenth(a);
+        click(a, R.id.btn_ovulate);
+        Activity o = next(a);
+        assertTrue(o instanceof OvulatePaperActivity);
+        // The record date follows the tapped day, still in ISO form.
+        assertEquals("记录日期：" + tenth, text(o, R.id.tv_record_date));
+        click(o, R.id.btn_result_02);
+        click(o, R.id.btn_save);
+        assertEquals("上传成功！", toast());
+        assertTrue(o.isFinishing());
+        assertEquals("2", str(dayRecord(u.get("id").getAsString(), tenth), "ovulatePaper"));
+    }
+
+    @Test
     public void memoIsEditedSavedAndOpenedFromTheHistory() throws Exception {
         JsonObject u = signIn(LocalDate.now().minusDays(40));
         HealthCalendarActivity a = openCalendar();
@@ -152,6 +202,7 @@
         // The memo row of the history opens that day's memo.
         click(a, R.id.action_bar_right_image_button);
         Activity m = next(a);
+        assertTrue(m instanceof MensesActivity);
         // Tab 6 is the memo list.
         assertEquals(month(LocalDate.now()) + " | " + row(LocalDate.now(), "记得买叶酸"), page(m, 6, "lvMemo"));
         ExpandableListView memos = ReflectionHelpers.getField(m, "lvMemo");
@@ -165,7 +216,36 @@
         type(again, R.id.edit_content, "记得买叶酸和钙片");
         // back from another app, the edit is still there
         new Instrumentation().callActivityOnResume(again);
+        assertEquals("记得买叶酸和钙片", text(again, R.id.edit_content));
         click(again, R.id.action_bar_right);
+        assertEquals("上传成功！", toast());
+        assertTrue(again.isFinishing());
         assertEquals("记得买叶酸和钙片", str(dayRecord(u.get("id").getAsString(), LocalDate.now()), "memo"));
     }
+
+    @Test
+    public void memosOfTwoMonthsAreListedOldestFirstAndOpenTheirOwnDay() throws Exception {
+        JsonObject u = signIn(LocalDate.now().minusDays(40));
+        HealthCalendarActivity a = openCalendar();
+        // Today's memo is written first, while today still has a cell in the shown month.
+        saveMemo(a, "记得买叶酸");
+        LocalDate tenth = lastMonthsTenth(a);
+        saveMemo(a, "预约产检");
+        assertEquals("预约产检", str(dayRecord(u.get("id").getAsString(), tenth), "memo"));
+        // The memo of the tapped day does not replace today's memo.
+        assertEquals("记得买叶酸", str(dayRecord(u.get("id").getAsString(), LocalDate.now()), "memo"));
+
+        click(a, R.id.action_bar_right_image_button);
+        Activity m = next(a);
+        assertTrue(m instanceof MensesActivity);
+        // Last month's group and row come before this month's, as in the other history tabs.
+        assertEquals(month(tenth) + " | " + row(tenth, "预约产检") + " | " + month(LocalDate.now()) + " | "
+                + row(LocalDate.now(), "记得买叶酸"), page(m, 6, "lvMemo"));
+        ExpandableListView memos = ReflectionHelpers.getField(m, "lvMemo");
+        // Flat positions: 0 last month's group, 1 the tenth, 2 this month's group, 3 today.
+        memos.performItemClick(memos.getChildAt(3), 3, 0);
+        Activity today = next(m);
+        assertTrue(today instanceof MemoActivity);
+        assertEquals("记得买叶酸", text(today, R.id.edit_content));
+    }
 }
